Stale VDS devices are not fully hidden from the panel. A device whose heartbeat is more than 180 seconds old is only dropped along with what is nested inside it. Accounts and chat lines listed elsewhere in the payload that point at it by device ID still appear, and those accounts still count as active in the summary. Heartbeats sent as plain epoch numbers (seconds or milliseconds) are never recognised, so those devices are never treated as stale at all. A dead device should disappear from the panel completely, whatever shape the payload takes.

Today the staleness check sits in `walk`, inside the branch that recognises a device. When `looksLikeDevice` holds and `isStaleDevice` returns true, the method returns early, so nothing nested under that object is walked. That covers payloads where accounts live in a device's own `accounts` array. It does nothing for payloads that list devices and accounts side by side and link them through a `deviceId` field. Such an account object is not a device, because it has none of the device-only keys. It takes its device from its own `deviceId` key and ends up in `accounts` pointing at a device that was just rejected. The same is true of chat lines that carry an explicit `deviceId`.

The second weakness is in `isStaleDevice`. It hands the timestamp text to `Instant.parse` and treats any failure as "keep the device". `first` returns the text of any primitive, so a JSON number such as 1717000000000 comes through as "1717000000000". `Instant.parse` cannot read that, the exception is swallowed, and the method returns false. A heartbeat written as epoch milliseconds, or as epoch seconds with a fraction, therefore keeps its device alive for ever. Both problems have the same effect: stale devices and what belongs to them stay on screen. So I am treating them as one fix.

Here is a concrete case. Take a root object holding a `devices` array with one entry, `{id: "vds-a", platform: "linux", lastSeenAt: "2024-01-01T00:00:00Z"}`, and an `accounts` array with `{name: "Steve", state: "online", deviceId: "vds-a"}`. The device is pruned, so `deviceIds` stays empty. Steve is still added with device "vds-a" and is active. The summary reads "VDS: 1 • Hesap: 1 • Aktif: 1 • Lobby: 0", because the count is floored at one. After the fix, Steve is dropped. With no devices and no accounts, the summary falls back to "Panel bağlı; VDS heartbeat verisi bekleniyor.". That is the honest message for a panel whose only device has gone quiet.

For the second case, make the same device carry `lastSeenAt: 1717000000000`. Today it is registered as a live device, its platform is recorded as linux, and it becomes the primary device and the rule device. With the new parsing, the number is above the seconds/milliseconds boundary and is read as milliseconds, a moment in late May 2024. That is far more than 180 seconds ago, so the device is stale and handled exactly like the ISO case.

The order of the walk cannot decide this. An account that names "vds-a" may come before or after the device object, depending on key order and array order. So the rejected device IDs have to be remembered during the walk, and the linked records filtered once the walk is complete. I add a set of stale device IDs as a field and a private pruning step that the constructor runs right after `walk`. It runs before `deduplicateAccounts`, so a stale account can never win a dedupe slot and then vanish, leaving nothing behind. It also runs before the sort, which only ever sees surviving accounts.

One question is what counts as stale when a device ID shows up twice, once with an old heartbeat and once with a fresh one. Fresh occurrences go into `deviceIds` through `addDevice`. The pruning step therefore first removes every ID in `deviceIds` from the stale set. A device that is alive anywhere in the payload keeps its linked records. The stale copy's own subtree is still skipped, as it is now. Records that name a device never seen at all are kept, and so are records with no device. Only devices the payload itself reports as dead get this treatment.

The filter applies to `accounts` and `chats`, comparing the stored device IDs exactly. `deviceIds` and the set both hold the raw text from `first`, and account records hold raw device text too, so exact comparison is consistent with how `addDevice` and the in-walk account dedupe use `equals`. Rules need no filtering. Their device is always `inheritedDeviceId`, and that is either blank or the ID of a fresh device. A stale enclosing device returns before its children are walked, so a stale ID is never passed down.

I also move the stale check in `walk` to the very top of the object handling, ahead of the chat and rule detection. At the moment, a device object that happens to carry a chat type and message, or the three rule keys, yields those records before the staleness test ever runs. That contradicts "including everything nested under them" in spirit. To make the move I compute `deviceId` and the `looksLikeDevice` result once at the top. The device branch further down then only registers the device, its platform and its public key. Its `else` branch still falls back to `inheritedDeviceId`, so nested objects inherit exactly what they did before. Because `deviceId` now exists for the whole method, the chat block's own local of the same name has to be renamed, since Java rejects a nested local that shadows an outer one. Its meaning is unchanged: the line's own `deviceId` or `device_id`, falling back to the inherited one.

For timestamps I split the parsing into a helper that returns an `Instant` or null. `isStaleDevice` then becomes a single comparison against `Instant.now().minusSeconds(180)`, and a null still means "keep the device". Plain digits, with an optional fractional part, are treated as epoch values. Anything else still goes through `Instant.parse`, so every ISO-8601 string accepted today is accepted the same way. A blank value still returns early.

The seconds-versus-milliseconds boundary is 100,000,000,000. As seconds, that is roughly the year 5138. As milliseconds, it is only early 1973. No real heartbeat falls on the wrong side either way. I considered guessing the unit from the number of digits, but a numeric threshold is simpler and also copes with fractional seconds such as 1717000000.5, which a digit count would misjudge. The helper parses through `double`, which represents current millisecond timestamps exactly. `Math.round` then converts the value to whole milliseconds.

I keep the file's existing error style. The parse attempt sits in a try that catches `Exception` and falls back to "not stale". So a malformed value, for example a number in exponent notation that the digit pattern does not accept and `Instant.parse` cannot read, keeps the device visible as it does today. Very large numbers end up as far-future instants and are simply never stale. No new exception escapes the constructor.

None of the public query methods change shape or meaning for payloads without stale devices. `findAccount` still takes the same arguments, and the overlay's `accounts()`, `onlineCount()` and `primaryDeviceLabel()` calls behave the same. `new PanelModel(null)` still produces an empty model: the stale set is empty and the pruning step returns at once. With stale devices present, callers simply see fewer accounts and chat lines, and the counts in `summary()` and the overlay shrink accordingly. That is the intended difference.

Several comments become false and need updating. The header says pruning covers only the subtree. The javadoc of `isStaleDevice` says only ISO-8601 instants can mark a device stale. The "Falls back to the object's own id" comment moves up with the lookup it describes. The old inline "Skip devices without a recent heartbeat" comment is replaced by one at the new early return, which also explains why the ID is remembered.

A test should pin down several cases. First, an account linked by `deviceId` to a stale ISO-timestamped device is absent from `accounts()` and from `onlineCount()`. Second, a chat line linked the same way is absent from `chats`. Third, an account linked to a device that appears once stale and once fresh is kept. Fourth, `lastSeenAt` given as epoch milliseconds or fractional epoch seconds from long ago prunes the device, while the current time in either unit keeps it. Finally, a non-numeric, non-ISO timestamp still leaves the device in `deviceIds`.

@@ -3,7 +3,9 @@
  * every object recursively and recognises each by the keys it carries, trying alternate key
  * spellings in order. The device ID of an enclosing device object is passed down, so nested
  * accounts and chats inherit it. Devices whose heartbeat is over 180 seconds old are pruned
- * together with their whole subtree. After the walk, accounts are deduplicated and sorted by name
+ * together with their whole subtree, and accounts and chat lines elsewhere that name such a device
+ * by ID are dropped too, unless the device also appears with a fresh heartbeat. After the walk,
+ * accounts are deduplicated and sorted by name
  * with a Turkish collator, and the query methods only read the resulting lists.
  */
 package com.lanrara.remote;
@@ -15,10 +17,12 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class PanelModel {
     /**
@@ -34,6 +38,11 @@
     private final Map<String, String> platforms = new HashMap<>();
     private final List<ChatLine> chats = new ArrayList<>();
     private final List<Rule> rules = new ArrayList<>();
+    /**
+     * IDs of devices skipped for a stale heartbeat; records elsewhere that name them are dropped
+     * after the walk.
+     */
+    private final Set<String> staleDeviceIds = new HashSet<>();
 
     public record Account(String id, String name, String username, String state, String server, String deviceId) {
         /**
@@ -76,6 +85,7 @@
     public PanelModel(JsonObject raw) {
         this.raw = raw == null ? new JsonObject() : raw;
         walk(this.raw, "");
+        pruneStaleDeviceRecords();
         deduplicateAccounts();
         // PRIMARY strength ignores case and accents, so names differing only in those compare
         // equal and keep their walk order, since List.sort is stable.
@@ -177,15 +187,26 @@
         }
         if (!element.isJsonObject()) return;
         JsonObject object = element.getAsJsonObject();
+        // Falls back to the object's own id, so an object with an id and any device-only key, such
+        // as platform or accounts, counts as a device.
+        String deviceId = first(object, "deviceId", "device_id", "id");
+        boolean device = looksLikeDevice(object, deviceId);
+        // A stale device is skipped before anything is read from it, so neither the object itself
+        // nor anything nested under it yields records; its ID is remembered so that accounts and
+        // chat lines elsewhere that name it can be dropped after the walk.
+        if (device && isStaleDevice(object)) {
+            staleDeviceIds.add(deviceId);
+            return;
+        }
         // Any type containing "chat" qualifies, which already covers the two longer names.
         String type = norm(first(object, "level", "kind", "type"));
         if (containsAny(type, "mc-chat", "minecraft-chat", "chat")) {
             String message = first(object, "message", "text", "content");
-            String deviceId = first(object, "deviceId", "device_id");
+            String lineDeviceId = first(object, "deviceId", "device_id");
             if (!message.isBlank()) {
                 chats.add(new ChatLine(first(object, "accountId", "account_id", "profileId"),
                         first(object, "accountName", "profileName", "username"), message,
-                        deviceId.isBlank() ? inheritedDeviceId : deviceId));
+                        lineDeviceId.isBlank() ? inheritedDeviceId : lineDeviceId));
             }
         }
         // A rule needs trigger, message and active keys plus a non-blank id, trigger and message;
@@ -199,12 +220,7 @@
                         object.get("active").getAsBoolean()));
             }
         }
-        // Falls back to the object's own id, so an object with an id and any device-only key, such
-        // as platform or accounts, counts as a device.
-        String deviceId = first(object, "deviceId", "device_id", "id");
-        if (looksLikeDevice(object, deviceId)) {
-            // Skip devices without a recent heartbeat, including everything nested under them
-            if (isStaleDevice(object)) return;
+        if (device) {
             addDevice(deviceId);
             String platform = first(object, "platform");
             if (!platform.isBlank()) platforms.put(deviceId, platform);
@@ -242,21 +258,49 @@
     }
 
     /**
-     * A missing or unparseable timestamp keeps the device; only an ISO-8601 instant older than 180
-     * seconds marks it stale, e.g. one seen 200 seconds ago.
+     * A missing or unparseable timestamp keeps the device; a timestamp older than 180 seconds
+     * marks it stale, e.g. one seen 200 seconds ago. Both ISO-8601 instants and plain epoch
+     * numbers are understood.
      */
     private static boolean isStaleDevice(JsonObject object) {
-        String value = first(object, "lastSeenAt", "lastHeartbeatAt", "updatedAt");
-        if (value.isBlank()) return false;
+        Instant seen = parseTimestamp(first(object, "lastSeenAt", "lastHeartbeatAt", "updatedAt"));
+        return seen != null && seen.isBefore(Instant.now().minusSeconds(180));
+    }
+
+    /**
+     * Reads an ISO-8601 instant or an epoch number, returning null when the text is neither. Epoch
+     * numbers below 100,000,000,000 are taken as seconds, possibly fractional, and larger ones as
+     * milliseconds; seconds reach that bound only in the year 5138, milliseconds passed it in 1973.
+     */
+    private static Instant parseTimestamp(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isBlank()) return null;
         try {
-            Instant seen = Instant.parse(value);
-            return seen.isBefore(Instant.now().minusSeconds(180));
+            if (text.matches("\\d+(\\.\\d+)?")) {
+                double number = Double.parseDouble(text);
+                return number < 100_000_000_000d
+                        ? Instant.ofEpochMilli(Math.round(number * 1000d))
+                        : Instant.ofEpochMilli(Math.round(number));
+            }
+            return Instant.parse(text);
         } catch (Exception ignored) {
-            return false;
+            return null;
         }
     }
 
     private void addDevice(String value) { if (value != null && !value.isBlank() && !deviceIds.contains(value)) deviceIds.add(value); }
+
+    /**
+     * Drops accounts and chat lines that name a stale device by ID, unless that device also
+     * appeared with a fresh heartbeat somewhere in the payload. Records without a device, or
+     * naming a device never seen at all, are kept.
+     */
+    private void pruneStaleDeviceRecords() {
+        staleDeviceIds.removeAll(deviceIds);
+        if (staleDeviceIds.isEmpty()) return;
+        accounts.removeIf(account -> staleDeviceIds.contains(account.deviceId()));
+        chats.removeIf(line -> staleDeviceIds.contains(line.deviceId()));
+    }
 
     /**
      * Accounts that have both a username and a server are keyed by device, username and server;
